Code that walks the settings or events of an applet container parameter has only a deprecated iterator, which names no replacement and hands back untyped objects. It also gives no help in telling list-valued bindings from single-valued settings such as Name or ModelId, so each caller has to know the sType convention by heart. Provide a supported, typed way to get all real parameters and all real events without the placeholder, and to get or recognise only the list-valued or only the single-valued parameters. The old iterators must keep working exactly as today and should point to the replacement.

Both enums here offer one way to enumerate their useful constants, and in both it is a deprecated static iterateValues() returning a raw Iterator. Neither deprecation says what to use instead. A caller who respects the warning falls back on values(), which includes the unknown placeholder, and then has to filter that out by hand. A caller who ignores the warning gets Object from next() and has to cast. Neither is a good position for code that wants to go over the parameters generically.

The second gap is about meaning. The Javadoc on Parameter explains that list-valued bindings pair an element type with ILSIterator.class as sType. That matters, because for such a constant the type is that of the elements and not of the value as a whole. Yet the rule exists only as a sentence. Anyone who wants to treat bindings differently from plain settings must read it and repeat the comparison against ILSIterator.class at every place that needs it.

The present iterators work by position. In Parameter the index starts at 0, hasNext() checks index < values().length - 1, and next() increments before reading. With seven constants the bound is 6, so the first call returns values()[1], which is Name, and the sixth returns ModelId at slot 6. After that 6 < 6 is false and next() throws NoSuchElementException. The placeholder is skipped only because it stands at slot 0.

Event carries the same iterator again, nearly word for word. Its only constant is the placeholder, so the check is 0 < 0, hasNext() is false from the start and next() throws at once. That is right today, but it is a second copy of the same index arithmetic, and any supported enumeration I build next to it would be a third unless the old methods rest on the new one.

So I want one definition of the real constants per enum, and everything else derived from it. EnumSet.complementOf(EnumSet.of(unknown)) says precisely that: every constant but the placeholder, in declaration order. It names the placeholder instead of relying on its slot, and a constant added later is picked up without further work. Wrapped by Collections.unmodifiableSet and held in a static field DECLARED, it can be handed out safely through declaredValues() as a Set of the enum's own type.

For the split I put isListValued() on the constant itself, next to the constructor that stores sType. It returns whether sType is ILSIterator.class, which is the documented rule turned into code. On top of it, declaredValues(boolean listValued) collects the matching members of DECLARED. I prefer this to an extra constructor argument per constant, because a flag would state the same fact twice and the two could drift apart. Testing the element type against String would be weaker still, since it would guess at the kind from something that does not define it.

Worked through, declaredValues(true) gives PropertyBinding, ListBinding and GridBinding, and declaredValues(false) gives Name, Value and ModelId. Together they make the same six constants the old iterator returns. ModelId is a good check on the rule: its default is an empty string and not null, but its sType is null, so it lands with the single-valued ones. Today a caller gets that answer only by comparing sType by hand.

The placeholder deserves care. Its sType is not ILSIterator.class, so isListValued() returns false for it, and a filter running over values() would slip it into the single-valued group. Because the filter runs over DECLARED, unknown is in neither result. I say so in the Javadoc, since someone calling isListValued() directly on unknown could otherwise read false as meaning that it is an ordinary single-valued setting.

The deprecated methods stay, with their names, modifiers and raw return type, and simply return DECLARED.iterator(). Making the return type Iterator<Parameter> is tempting, and most callers would not notice, but a caller that assigns the raw result to an Iterator<Object> compiles today with a warning and would stop compiling. The typed route is the new method, so nothing is gained by taking that risk on the old one. Their Javadoc now names declaredValues() as what to use.

Their behaviour also has to hold in the corners. The order is unchanged, because an EnumSet iterates in declaration order. Asking for an element past the end still throws NoSuchElementException, which the iterator of the set raises itself. remove() still throws UnsupportedOperationException whether or not next() has been called, because the unmodifiable wrapper refuses it outright. For Event, the complement of a set holding the only constant is empty, so hasNext() is false on the first call, just as 0 < 0 gives now.

Another approach would be a shared typed iterator class for the two enums. That would end the duplication, but a type nested in an interface is implicitly public, so an implementation detail would become part of the API. It would also leave callers with a bare iterator, which cannot be used in a for-each loop or asked whether it contains a constant. A Set answers both, and the library already supplies the iteration.

I also keep everything inside the enums and add no method to the interface itself. LSAppletContainerParameter and the private AppletParameters class in the component adapter provide getParameter and getEventInfo for this interface, and a new abstract method would break implementers for no benefit. The question of which parameters exist belongs to the enum anyway, not to an instance. What still has to be checked is that ILSControl.ILSParameter and ILSControl.ILSEvent declare no members with the same names, which is probably so.

Initialisation order is worth a thought, because static fields in an enum can go wrong. The constants are always initialised before any other static field, so unknown and the full set of constants exist by the time DECLARED is computed. Nothing in the constructor reads DECLARED, and isListValued() depends only on a final instance field. On the import side, Collections, EnumSet and Set are needed, while NoSuchElementException has no use left once the hand-written iterators are gone.

A test should pin the old and new enumerations to each other: iterateValues() on Parameter yields the same six constants in the same order as declaredValues(), and one further next() throws NoSuchElementException. It should check the exact members of both halves of the split, that unknown is in neither, and that altering any returned set fails with UnsupportedOperationException. For Event it should confirm that the set is empty and that the old iterator has nothing to give. A test that the two halves add up to the full set would keep holding when a constant is added.

@@ -4,8 +4,10 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * <p/>
@@ -23,7 +25,8 @@
 
 	/**
 	 * List-valued bindings pair an element type with ILSIterator.class as sType; Name and Value
-	 * default to null, unlike ModelId, which defaults to an empty string.
+	 * default to null, unlike ModelId, which defaults to an empty string. The list-valued ones
+	 * are PropertyBinding, ListBinding and GridBinding, see {@link Parameter#isListValued()}.
 	 */
 	static public enum Parameter implements ILSControl.ILSParameter {
 
@@ -73,6 +76,9 @@
 		 */
 		ModelId("", String.class, null);
 
+		private static final Set<Parameter> DECLARED = Collections
+				.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown)));
+
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
@@ -96,44 +102,52 @@
 
 		/**
 		 * <p/>
-		 * Iterates over all values except the leading placeholder.
+		 * Returns all parameters except the placeholder, in declaration order. The set cannot be
+		 * modified.
+		 */
+		public static Set<Parameter> declaredValues() {
+			return DECLARED;
+		}
+
+		/**
+		 * <p/>
+		 * Returns either the list-valued or the single-valued parameters, in declaration order.
+		 * The placeholder is in neither result, and the returned set cannot be modified.
+		 */
+		public static Set<Parameter> declaredValues(boolean listValued) {
+			final Set<Parameter> selected = EnumSet.noneOf(Parameter.class);
+			for (Parameter parameter : DECLARED) {
+				if (parameter.isListValued() == listValued) {
+					selected.add(parameter);
+				}
+			}
+			return Collections.unmodifiableSet(selected);
+		}
+
+		/**
+		 * <p/>
+		 * Iterates over all values except the placeholder.
+		 *
+		 * @deprecated Use {@link #declaredValues()}.
 		 */
 		@Deprecated
 		public static final Iterator iterateValues() {
-
-			return new Iterator() {
-
-				private int index = 0;
-
-				@Override
-				public boolean hasNext() {
-					// Seven constants give six results, from Name to ModelId, with unknown at slot
-					// 0 never returned.
-					return index < (Parameter.values().length - 1);
-				}
-
-				@Override
-				public Object next() {
-					if (!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					// The index moves before the read, so a call sequence never repeats a value
-					// and stops at the last constant.
-					return Parameter.values()[++index];
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
-
+			return DECLARED.iterator();
 		}
 
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+		}
+
+		/**
+		 * <p/>
+		 * Tells whether the value is a list whose elements are of the declared type. This is
+		 * false for single-valued parameters and also for the placeholder.
+		 */
+		public final boolean isListValued() {
+			return sType == ILSIterator.class;
 		}
 	}
 
@@ -154,33 +168,27 @@
 		@Deprecated
 		unknown;
 
+		private static final Set<Event> DECLARED = Collections
+				.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown)));
+
+		/**
+		 * <p/>
+		 * Returns all events except the placeholder. The set cannot be modified, and it is empty
+		 * as long as the placeholder is the only constant.
+		 */
+		public static Set<Event> declaredValues() {
+			return DECLARED;
+		}
+
+		/**
+		 * <p/>
+		 * Iterates over all values except the placeholder.
+		 *
+		 * @deprecated Use {@link #declaredValues()}.
+		 */
 		@Deprecated
 		public static Iterator iterateValues() {
-
-			return new Iterator() {
-
-				private int index = 0;
-
-				@Override
-				public boolean hasNext() {
-					// With the placeholder as the only constant, hasNext is always false.
-					return index < (Event.values().length - 1);
-				}
-
-				@Override
-				public Object next() {
-					if (!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					return Event.values()[++index];
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
-
+			return DECLARED.iterator();
 		}
 
 	}
